The Q&A screen asks the user to log in from two spots: when no user name is stored, and when a login failure is handled. Each spells out its own long toast and login dialog launch, so any change to that prompt has to be made twice and can drift. Have the prompt defined once, with messages, launching activities and request codes exactly as they are today.

The same short sequence stands in two places. When the stored user name is empty, the screen shows a long toast, builds an intent for LoginDialogActivity and starts it for a result. When the handler gets code 2, it does the same three steps again. Only three things differ between them: the message, the activity that launches the dialog, and the request code. Everything else is copied, down to the line break inside the Intent constructor, and a copy like that is easy to update on one side only.

I want one private method that takes those three differences as parameters: openLoginDialog(Activity host, String message, int requestCode). The host parameter is the one that matters most. The first spot launches through getParent(), while the retry calls startActivityForResult on this screen itself. It is tempting to have the method pick one of them for both, but that would probably change where the dialog's result arrives, which is a behaviour change and not a clean-up. So each call site keeps stating its own host. The message is a plain String because one caller has a literal and the other a string resource, and moving the literal into resources is a separate matter.

Taking the two paths by value: with an empty stored name, the present lines show "请先登录！" and call getParent().startActivityForResult with code 0. With the method, the arguments are getParent(), that same text and 0, so the same call results. For handler code 2, the present lines show R.string.loginfail and start the dialog from this screen with code 4. The new call passes SnsQandA.this, the resolved string and 4, which again gives the same toast and the same launch.

The order inside the method stays toast first, launch second, and that has a small consequence when there is no parent. Today the toast is requested and then the call on a null parent throws. With the method, getParent() is evaluated earlier but only dereferenced after the toast, so the outcome is the same. I leave that case alone, since the comment above the check already says that getParent must not be null. The toast and the intent keep this screen as their context in both cases. No new import is needed, because Activity, Intent and Toast are already imported by this file.

Nothing changes for other code. FortuneTelling posts codes 0 and 3 to the handler, and neither goes through the code 2 branch. A test should pin down both routes separately: an empty user name starts LoginDialogActivity from the parent with request code 0, and code 2 starts it from this screen with request code 4, each with its own message. Checking the launching activity as well as the code is what would catch someone later folding the two hosts into one.

@@ -109,10 +109,7 @@
 		// An empty stored name means not logged in. The dialog is started from the parent
 		// activity, so getParent must not be null.
 		if (strUserName.equals("") || strUserName == "") {
-			Toast.makeText(this, "请先登录！", Toast.LENGTH_LONG).show();
-			Intent intent = new Intent(SnsQandA.this,
-					LoginDialogActivity.class);
-			getParent().startActivityForResult(intent, 0);
+			openLoginDialog(getParent(), "请先登录！", 0);
 		} else {
 			mHandler.sendEmptyMessage(0);
 		}
@@ -156,15 +153,27 @@
 				mWebView.loadUrl(url);
 			}
 			if (what == 2) {
-				Toast.makeText(SnsQandA.this, getString(R.string.loginfail),
-						Toast.LENGTH_LONG).show();
-				Intent intent = new Intent(SnsQandA.this,
-						LoginDialogActivity.class);
 				// Retries the login with request code 4.
-				startActivityForResult(intent, 4);
+				openLoginDialog(SnsQandA.this, getString(R.string.loginfail), 4);
 			}
 		}
 	};
+
+	/**
+	 * Shows the message as a long toast, then opens the login dialog.
+	 * 
+	 * @param host
+	 *            the activity the dialog is started from
+	 * @param message
+	 *            the text that tells the user why the dialog opens
+	 * @param requestCode
+	 *            the request code the dialog is started with
+	 */
+	private void openLoginDialog(Activity host, String message, int requestCode) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		Intent intent = new Intent(this, LoginDialogActivity.class);
+		host.startActivityForResult(intent, requestCode);
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
